The binding's nine-argument constructor accepts any variant number, whatever views it is given. If a caller passes a variant whose root field holds the wrong layout type, nothing fails until getRoot, far from the mistake, with a bare ClassCastException. If the root is missing, getRoot simply returns null. If the number matches no layout at all, getRoot quietly treats contentView as a ConstraintLayout.

Construction should instead fail at once, with a message that names the variant. It should reject unknown numbers, roots of the wrong type and missing roots. getRoot should stop treating unknown variants as variant 11.

The class puts several unrelated layouts behind one ViewBinding type. The integer variant says which layout filled the fields. getRoot switches on that number to pick a typed accessor, and each accessor casts either rootView or contentView. The four typed constructors are safe because their parameter types fix both the variant and the root's type. The nine-argument constructor is different. It takes a ViewGroup, a View and a plain int, and its own comment says it stores the variant without checking it against the argument types.

That gap is the bug. Everything downstream of this constructor assumes the number and the root field agree, and nothing enforces it. Take a call such as new MultiVariantBinding(cardView, ..., 7). It builds without complaint. The first getRoot call goes to case 7, then to getConstraintLayout, whose case 7 casts rootView to ConstraintLayout. That throws ClassCastException from inside the binding, possibly long after construction. The stack trace points at getConstraintLayout, not at the caller that picked the wrong number.

Unknown numbers are worse, because they do not always fail. getRoot's default branch currently sends every unlisted variant to getConstraintLayout, and that accessor's default branch casts contentView. A variant of 12, perhaps a typo for 11 or for 1, with a ConstraintLayout in contentView returns that view as the root. If contentView holds something else, the caller gets a ClassCastException that again blames the accessor. getRoot's own comment says that 11 and "any other unlisted number" share this path, so the fallback is documented, but it is not safe.

A null root is a third case. A cast of null succeeds, so a nine-argument binding built without a root returns null from getRoot. ViewBinding callers assume getRoot is never null, so that too should be refused when the binding is built.

I want the constructor to reject all three cases at construction time. I will add a private static check that the constructor calls before it assigns any field. That order is fine, because the check only reads its parameters.

The check encodes the same mapping that getRoot and the accessors already use. Variants 0, 2, 4 and 5 need a RelativeLayout in rootView. Variants 1 and 3 need a LinearLayout in rootView, and variant 6 needs one in contentView. Variant 7 needs a ConstraintLayout in rootView, and variant 11 needs one in contentView. Variants 8, 9 and 10 need a CardView in rootView. Any other number throws IllegalArgumentException naming it. For a known number, the check uses Class.isInstance, so a subclass of the expected layout still passes, just as the casts accept it today. A null root fails isInstance and is reported as null.

I also considered two other approaches. One was checking only inside getRoot. That still fails late, so the error would still be far from the caller that chose the number. The other was replacing the int with an enum. That would give compile-time safety, but every caller that passes a literal today, such as 7 or 10, would have to change, and the task is to make the existing contract hold, not to replace it.

I also decided not to validate the non-root fields. Their types differ per layout, and callers cast them themselves. For example, variant 10 keeps a web view in rightView, and variant 7 keeps a LinearLayout in bottomBar. The class itself never casts them, so the root is the one field whose type the binding itself depends on. The constructor comment will say that only the root is checked.

With unknown numbers rejected at construction, getRoot can list 11 explicitly and make its default branch throw IllegalStateException naming the variant. No binding with such a number can be built any more, so the branch is defensive. It is still better than keeping a fallback that would silently misread contentView if the constructor check were ever bypassed or changed. I will leave the accessors' own default branches alone. They are public, they already document which field they read, and the constructor check makes their assumptions hold.

Here are two worked examples. A CardView root with variant 7 currently constructs fine and throws ClassCastException on the first getRoot. Under the new code the constructor throws IllegalArgumentException with "Variant 7 needs a ConstraintLayout root but got androidx.cardview.widget.CardView". A ConstraintLayout in contentView with variant 12 currently returns that view from getRoot. Under the new code the constructor throws "Unknown binding variant: 12".

I also checked the callers that exist today. They all pass the check. inflate builds variant 1 with a LinearLayout root. bind builds variant 9 with the CardView in rootView. The test question adapter builds variant 10 with a CardView root. The study material fragment builds variant 7 with a ConstraintLayout root. The typed constructors do not go through the nine-argument one, so variants 0, 4, 6 and 11 from those paths are untouched. Every getRoot result these callers get today stays the same, including variant 11, which now goes through its own case to the same accessor.

Several comments must change with the code. The class header says the nine-argument constructor takes any variant. The comment on that constructor says it checks nothing. The comment on getRoot says unlisted numbers fall to getConstraintLayout. The comment on the variant 11 constructor says getRoot reaches that root through its default branch. I will also note on the variant field that it now always holds 0 to 11. All of these statements become false or incomplete once the check exists, so I will rewrite each one to match.

Tests should pin down several cases. Each known variant should construct with a root of the matching type in the right field. That includes variant 6 and variant 11, where a RelativeLayout in rootView must not matter. A root of the wrong type should be rejected with a message naming both the variant and the actual class. A negative or out-of-range number should be rejected with the unknown-variant message. A null root should be rejected for both a rootView variant and a contentView variant. getRoot on a variant 11 binding should return contentView. A further test should check that inflate and bind still succeed on well-formed layouts, since they are the main users of the nine-argument constructor.

@@ -2,9 +2,10 @@
  * Holds the child views of one of several layouts behind a single ViewBinding type, with an
  * integer variant saying which layout filled the fields. Static inflate and bind look up required
  * children by ID and build variants 1 and 9. The typed constructors fix variants 0, 4, 6 and 11,
- * and the nine-argument constructor takes any variant from its caller. getRoot switches on variant
- * to pick a typed accessor, and each accessor casts rootView or contentView, so a variant's root
- * is whichever of those fields its constructor put the root view into.
+ * and the nine-argument constructor takes a variant from its caller but rejects numbers outside 0
+ * to 11 and roots that are missing or do not match the variant. getRoot switches on variant to
+ * pick a typed accessor, and each accessor casts rootView or contentView, so a variant's root is
+ * whichever of those fields its constructor put the root view into.
  */
 package app.binding;
 
@@ -53,7 +54,8 @@
     public final Object topView;
     public final Object bottomBar;
 
-    // Selects which layout this instance was created for
+    // Selects which layout this instance was created for; always one of 0 to 11, because the
+    // nine-argument constructor rejects any other number and the typed constructors fix theirs
     public final int variant;
 
     /**
@@ -143,10 +145,13 @@
     }
 
     /**
-     * Stores variant as given without checking it against the argument types; getRoot and the
-     * accessors cast on the assumption that the fields match the layout that number selects.
+     * Checks variant against the root before storing anything: an unknown number, or a root field
+     * that is null or not of the type getRoot casts for that variant, throws
+     * IllegalArgumentException here instead of failing later in getRoot. Only the root field is
+     * checked; callers still cast the other fields according to variant.
      */
     public MultiVariantBinding(final ViewGroup rootView, final View contentView, final View leftView, final View rightView, final View centerView, final View bottomView, final Object topView, final Object bottomBar, final int variant) {
+        requireRootMatchesVariant(variant, rootView, contentView);
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = contentView;
@@ -220,7 +225,8 @@
 
     /**
      * Maps each variant to the accessor whose cast matches where that variant keeps its root; 11
-     * and any other unlisted number fall to getConstraintLayout, which reads contentView.
+     * goes to getConstraintLayout, which reads contentView. Any other number throws
+     * IllegalStateException; the constructors never store one, so that branch is only a guard.
      */
     @Override
     public final View getRoot() {
@@ -258,9 +264,61 @@
             case 10: {
                 return this.getCardView();
             }
-            default: {
+            case 11: {
                 return this.getConstraintLayout();
             }
+            default: {
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
+            }
+        }
+    }
+
+    /**
+     * Checks that the field getRoot reads for variant holds the type its accessor casts, so a
+     * mismatched, missing or unknown root fails when the binding is built rather than in getRoot.
+     * Variants 6 and 11 keep their root in contentView; every other variant keeps it in rootView.
+     */
+    private static void requireRootMatchesVariant(final int variant, final ViewGroup rootView, final View contentView) {
+        final Class<?> expected;
+        final View root;
+        switch (variant) {
+            case 0: case 2: case 4: case 5: {
+                expected = RelativeLayout.class;
+                root = rootView;
+                break;
+            }
+            case 1: case 3: {
+                expected = LinearLayout.class;
+                root = rootView;
+                break;
+            }
+            case 6: {
+                expected = LinearLayout.class;
+                root = contentView;
+                break;
+            }
+            case 7: {
+                expected = ConstraintLayout.class;
+                root = rootView;
+                break;
+            }
+            case 8: case 9: case 10: {
+                expected = CardView.class;
+                root = rootView;
+                break;
+            }
+            case 11: {
+                expected = ConstraintLayout.class;
+                root = contentView;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+            }
+        }
+        if (!expected.isInstance(root)) {
+            final String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root but got " + actual);
         }
     }
 
@@ -314,7 +372,7 @@
 
     /**
      * Variant 11: the ConstraintLayout root goes in contentView, which getRoot reaches through its
-     * default branch.
+     * case 11 and the default branch of getConstraintLayout.
      */
     public MultiVariantBinding(final ConstraintLayout contentView, final RecyclerView leftView, final TextView rightView, final TextView centerView, final SwipeRefreshLayout bottomView, final ImageView topView, final RelativeLayout rootView, final TextView bottomBar) {
         this.variant = 11;
